The `apply` method in `CredentialResultMapper` is hard to read and easy to break. Each branch of the old-style switch copies a companion into its own numbered local variable, `companion` through `companion10`, and then returns from it. The method also copies `kind` and `function` into locals that shadow the final fields.

The routing should read as a plain table from kind to helper call. It should not be possible for a branch to fall through by accident.

Behaviour must not change:
- Kinds 0 and 1 go to the create helper.
- Kinds 2 to 8 go to the get helper.
- Every other kind goes to the pending-intent helper.

Today `apply` first copies `this.kind` and `this.function` into locals with the same names. It then switches on `kind` with classic colon labels. Each case declares a fresh `var companionN`, holding `BeginCreateCredentialUtil.Companion`, `BeginGetCredentialUtil.Companion` or `PendingIntentHandler.Companion`. It then returns that variable's method applied to `(obj, function)`.

Nothing is wrong with the results. The problem is the shape:
- Ten temporaries, numbered only to avoid clashing in the shared switch scope, hide the one thing that matters: which method each kind calls.
- Colon labels mean correctness depends on every branch ending in `return`. A later branch that forgets it would fall through silently into the next helper.
- The shadowing locals add nothing. Both fields are `final`, so reading them directly gives the same values.

The clearer idiom is a switch expression with arrow labels. Each case becomes one line, `case N -> Helper.Companion.x(obj, function);`, and the whole switch is returned. Arrow cases cannot fall through. The compiler also requires every path of a switch expression to yield a value, so the `default` branch must stay. That matches the contract in the class comment: any other value goes to `PendingIntentHandler`.

I considered a lighter tidy-up: keep the classic switch but drop the numbered temporaries and write `return BeginGetCredentialUtil.Companion.f(obj, function);` under each label. That removes the noise but keeps the fall-through hazard. A lookup structure, such as an array of method references indexed by kind, would be less direct. It would need bounds handling to recreate the default branch, and it would hide the per-kind call behind an indirection. The switch expression is the closest match to what the code already says.

One constraint needs checking. Switch expressions need Java 14 or later. The file already relies on `var`, so the build is at least on 10. The configured language level probably allows 14, but that still has to be confirmed before this lands.

Behaviour is unchanged case by case; the routing itself is shown in the examples below.
- Each kind calls the same companion method as before: 0 calls `a` and 1 calls `c` on the create helper.
- On the get helper, 2 through 8 call `i`, `f`, `d`, `e`, `c`, `h` and `g` in that order.
- The pending-intent helper's `a` handles everything else.
- `Companion` is a static field read each time, exactly as the temporaries read it. Exceptions thrown by a helper still propagate unchanged.
- The return value is still passed back as is.
- The comment on the default branch stays next to it and remains accurate. So does the comment on `kind`, since the kind is still fixed and still selects one helper.

Two examples make the mapping concrete.
- An instance built with kind 3 and some `function`: today `apply(x)` assigns `BeginGetCredentialUtil.Companion` to `companion4` and returns `companion4.f(x, function)`. Afterwards it evaluates the `case 3` arm, `BeginGetCredentialUtil.Companion.f(x, function)`, and returns that same result.
- An instance with kind 9, or with -1: today it reaches `default`, assigns `companion10` and returns `PendingIntentHandler.Companion.a(x, function)`. Afterwards it reaches the `default` arm and returns the identical call.

A test should pin down the routing table:
- For every kind from 0 to 8, `apply` must reach the documented helper method with the same argument and the same stored function, and return its result untouched.
- Out-of-range kinds, at least 9, -1 and `Integer.MIN_VALUE`, must reach `PendingIntentHandler.Companion.a` without throwing.

No caller is affected. The constructor, the public fields and the raw `Function` signature stay as they are.

@@ -28,40 +28,18 @@
 
     @Override
     public final Object apply(Object obj) {
-        var kind = this.kind;
-        var function = this.function;
-        switch (kind) {
-            case 0:
-                var companion = BeginCreateCredentialUtil.Companion;
-                return companion.a(obj, function);
-            case 1:
-                var companion2 = BeginCreateCredentialUtil.Companion;
-                return companion2.c(obj, function);
-            case 2:
-                var companion3 = BeginGetCredentialUtil.Companion;
-                return companion3.i(obj, function);
-            case 3:
-                var companion4 = BeginGetCredentialUtil.Companion;
-                return companion4.f(obj, function);
-            case 4:
-                var companion5 = BeginGetCredentialUtil.Companion;
-                return companion5.d(obj, function);
-            case 5:
-                var companion6 = BeginGetCredentialUtil.Companion;
-                return companion6.e(obj, function);
-            case 6:
-                var companion7 = BeginGetCredentialUtil.Companion;
-                return companion7.c(obj, function);
-            case 7:
-                var companion8 = BeginGetCredentialUtil.Companion;
-                return companion8.h(obj, function);
-            case 8:
-                var companion9 = BeginGetCredentialUtil.Companion;
-                return companion9.g(obj, function);
+        return switch (kind) {
+            case 0 -> BeginCreateCredentialUtil.Companion.a(obj, function);
+            case 1 -> BeginCreateCredentialUtil.Companion.c(obj, function);
+            case 2 -> BeginGetCredentialUtil.Companion.i(obj, function);
+            case 3 -> BeginGetCredentialUtil.Companion.f(obj, function);
+            case 4 -> BeginGetCredentialUtil.Companion.d(obj, function);
+            case 5 -> BeginGetCredentialUtil.Companion.e(obj, function);
+            case 6 -> BeginGetCredentialUtil.Companion.c(obj, function);
+            case 7 -> BeginGetCredentialUtil.Companion.h(obj, function);
+            case 8 -> BeginGetCredentialUtil.Companion.g(obj, function);
             // Any kind outside 0 to 8, including negative values, lands here without an error.
-            default:
-                var companion10 = PendingIntentHandler.Companion;
-                return companion10.a(obj, function);
-        }
+            default -> PendingIntentHandler.Companion.a(obj, function);
+        };
     }
 }
